Tapping the left header icon on the feedback screen should always close it. Today, with the feature flag on, any diagnostic probe that throws during the tap escapes the click handler, possibly before the screen closes. Failed probes should be logged, not break leaving the screen.

The click handler mixes two jobs. With `FeatureFlags.enabled` set, it starts with `formatCurrentDate()`, works down to `VivoPushProbes.probeCalendar()`, and only then reaches `this.feedbackActivity.finish()`, followed by further probes such as `probeAbsAndResource()`. Nothing around these calls catches an exception. Closing the screen, the only thing the user asked for, therefore depends on every earlier probe returning normally. A throw after `finish()` is no better, because it still leaves the click handler and on the main thread that normally takes the app down.

I want the handler to read as what it does: run the first group of probes, finish, run the second group. Each group gets its own private method and its own catch for `RuntimeException`, which writes a warning with the stack trace through `android.util.Log`. Moving `finish()` to the top would be shorter, but it would change when the first group runs relative to closing, and I can't rule out that a probe is meant to sample the state before that. A bare `finally` would reach `finish()` but still let the exception out. I catch `RuntimeException` and not `Throwable`, so an `Error` such as running out of memory still surfaces as it does today.

Take the flag on and `formatCurrentDate()` throwing an `IllegalArgumentException`. At present the exception leaves `onLeftIconClick` and `finish()` is never called. With the split, a warning is logged, `finish()` runs, and the second group is still attempted. If `probeAbsAndResource()` throws instead, the screen has already been told to finish, and the exception now ends in the log. Within a group, the first failure still skips the rest of that group. With the flag off, both groups skip these probes and `finish()` is called once, as now.

Callers need no change: the handler keeps its signature, and the settings screen only opens this one through `FeedbackActivity.launch(this)`. The visible difference is that a failing probe shows up as a warning and not as a crash, so anyone relying on crashes to notice broken probes has to look at the log. A test should pin down that `finish()` is called exactly once when a probe in the first group throws, that nothing escapes the handler when one in either group throws, and that on a clean run the first group still precedes `finish()`.

@@ -70,6 +70,20 @@
 
     @Override
     public void onLeftIconClick(View view) {
+        try {
+            probeBeforeFinish();
+        } catch (RuntimeException e) {
+            android.util.Log.w("FeedbackActivity", "Probe failed before finish", e);
+        }
+        this.feedbackActivity.finish();
+        try {
+            probeAfterFinish();
+        } catch (RuntimeException e) {
+            android.util.Log.w("FeedbackActivity", "Probe failed after finish", e);
+        }
+    }
+
+    private void probeBeforeFinish() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.wp.SystemProbe.formatCurrentDate();
         }
@@ -100,7 +114,9 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeCalendar();
         }
-        this.feedbackActivity.finish();
+    }
+
+    private void probeAfterFinish() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.test.NoiseCallBatches.probeAbsAndResource();
         }
